`lastReceivedStatus` is lost whenever the request parameters change, even if the app soon returns to parameters it has already asked about. Alternating between two sets leaves it null after every switch until a new response arrives, although a status for unchanged parameters is kept without any time limit.

When `updateCurrentRequestParamsHash` returns to recently used parameters, `lastReceivedStatus` should again give the status last received for them. Parameters without a remembered status must still read null, and a status must never be attributed to the wrong parameters. Only a small number of earlier statuses should be kept. The notification flags and already stored data must keep working as they do.

The storage holds one status and one hash. When `updateCurrentRequestParamsHash` sees a hash that differs from `lastRequestParamHash`, it sets `lastReceivedStatus` to null and stores the new hash. Clearing is right in the sense that the old status does not answer the new request. It is also wasteful, because the status is still a valid answer for the old parameters and nothing keeps it for their return.

Take parameters A with hash "100" and a received status whose JSON text I call a, and parameters B with hash "200" and text b. Today the switch from A to B removes a, B then receives b, and the switch back to A removes b and leaves `lastReceivedStatus` null. If a request fails at that moment, the app has no status, although it received one for exactly these parameters earlier. `AppMessageProvider` calls `updateCurrentRequestParamsHash` with its end-of-life request parameters, so it is probably the place where this gap matters.

I want the status to be set aside under the hash it belongs to, and brought back when that hash returns. In the example, the switch to B stores a map with "100" pointing to a, and `lastReceivedStatus` reads null because nothing is held for "200". The switch back to A takes a out of the map, puts b in under "200", and `lastReceivedStatus` decodes a again. This trusts an old status no more than the code does now, since a status for an unchanged hash is already kept with no expiry.

The alternative would be to store every status under a key derived from its hash and drop the single `KEY_LAST_RECEIVED_STATUS` entry. That would orphan the status that existing installations have stored, and it would need a separate index to find old keys for removal. Keeping the current status and hash under their present keys, and adding one key for the earlier ones, leaves saved data readable. An installation without the new key simply starts with an empty map.

The map should hold JSON text rather than decoded statuses. Today a parameter change only writes null and never decodes the stored status, so it succeeds even if that text is no longer decodable. If I read `lastReceivedStatus` in order to set it aside, the same call could throw. I therefore put a private `storedStatus` under `lastReceivedStatus` that moves the raw text, and decoding stays in the public getter. The public property keeps its type, its JSON form and its behaviour of removing the key on null.

The order of writes matters, because each one goes to storage separately. The present code clears the status before it changes the hash, so an interruption never leaves a status next to the wrong hash. I keep that order: clear the status, write the new hash, write the map, and only then write the restored status. An interruption in between can lose a remembered status, which costs one more request, but it cannot pair B with the status of A.

Some edge cases follow from this. If there is no previous hash, a stored status cannot be attributed to any parameters, so it is dropped as it is now. If the status is null when the parameters change, any entry under the previous hash is removed too, so a status that a caller has cleared does not come back later. The map is limited to five entries. Each departing status is inserted at the end, so the first key is the one set aside longest ago, and it is the first to go. With seven parameter sets visited in turn, each with a status, the move to the seventh discards the status of the first.

The lookup is only as good as `hashString`. Two parameter sets with equal hashes are already treated as the same set by the current comparison, and they would share a remembered status as well. Whether the hash is stable across process restarts still has to be checked. If it is not, the lookup finds nothing and `lastReceivedStatus` reads null, as it does today after a change. I leave the notification flags alone, because `clearNotificationShownFlags` already gives callers control over when they are reset.

A test should pin down the A, B, A sequence, a null status for parameters never seen, and the loss of the first status after the seventh set. It should also check that repeating the same parameters leaves the status untouched, that a status cleared before a switch stays null on return, and that both flags survive a parameter change. One more case should store undecodable status text and confirm that changing the parameters still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps end-of-life state in one named key-value storage: a hash of the last status request
- * parameters, the last status received, and two notification-shown flags.
- * updateCurrentRequestParamsHash ties the cached status to those parameters and drops it when
- * their hash changes. Every property reads or writes storage directly, with no copy held in
+ * parameters, the last status received, the statuses of a few earlier request parameters, and two
+ * notification-shown flags. updateCurrentRequestParamsHash ties the cached status to those
+ * parameters: when their hash changes, it sets the status aside and brings back the one held for
+ * the new hash, if any. Every property reads or writes storage directly, with no copy held in
  * memory.
  */
 package com.ixlanor.watch.storage
@@ -36,11 +37,27 @@
      * Decoded from JSON on every read; setting null removes the key.
      */
     var lastReceivedStatus: AppEndOfLifeStatusResponse.EoLStatus?
-        get() = storage.getString(KEY_LAST_RECEIVED_STATUS)?.let(json::decodeFromString)
+        get() = storedStatus?.let(json::decodeFromString)
         set(value) {
-            if (value != null) storage.put(KEY_LAST_RECEIVED_STATUS, json.encodeToString(value))
-            else storage.remove(KEY_LAST_RECEIVED_STATUS)
+            storedStatus = value?.let { json.encodeToString(it) }
         }
+
+    /**
+     * The JSON text behind lastReceivedStatus, so that a status can be moved without decoding it.
+     */
+    private var storedStatus: String?
+        get() = storage.getString(KEY_LAST_RECEIVED_STATUS)
+        set(value) {
+            if (value != null) storage.put(KEY_LAST_RECEIVED_STATUS, value) else storage.remove(KEY_LAST_RECEIVED_STATUS)
+        }
+
+    /**
+     * JSON texts of the statuses set aside for earlier request parameters, keyed by the hash of
+     * those parameters, with the one set aside longest ago first.
+     */
+    private var previousStatuses: Map<String, String>
+        get() = storage.getString(KEY_PREVIOUS_STATUSES)?.let { json.decodeFromString<Map<String, String>>(it) }.orEmpty()
+        set(value) = storage.put(KEY_PREVIOUS_STATUSES, json.encodeToString(value))
 
     fun clearNotificationShownFlags() {
         deprecatedNotificationShown = false
@@ -53,11 +70,26 @@
 
     fun updateCurrentRequestParamsHash(requestParams: AppEndOfLifeStatusParams) {
         val requestParamHash = hashString(requestParams)
-        // A new hash means the request params have changed, so the last received status is cleared
-        if (lastRequestParamHash != requestParamHash) {
-            lastReceivedStatus = null
-            lastRequestParamHash = requestParamHash
+        val previousHash = lastRequestParamHash
+        if (previousHash == requestParamHash) return
+
+        // A new hash means the request params have changed, so the last received status is set aside
+        val previousStatus = storedStatus
+        val statuses = previousStatuses.toMutableMap()
+        val restoredStatus = statuses.remove(requestParamHash)
+        if (previousHash != null) {
+            statuses.remove(previousHash)
+            if (previousStatus != null) statuses[previousHash] = previousStatus
         }
+        while (statuses.size > MAX_PREVIOUS_STATUSES) {
+            statuses.remove(statuses.keys.first())
+        }
+
+        // Cleared before the hash changes, so an interruption never pairs a status with a wrong hash
+        storedStatus = null
+        lastRequestParamHash = requestParamHash
+        previousStatuses = statuses
+        storedStatus = restoredStatus
     }
 
     /**
@@ -76,6 +108,8 @@
         const val STORAGE_NAME = "end_of_life_storage"
         const val KEY_LAST_REQUEST_PARAM_HASH = "lastRequestParamHash"
         const val KEY_LAST_RECEIVED_STATUS = "lastReceivedStatus"
+        const val KEY_PREVIOUS_STATUSES = "previousStatuses"
+        private const val MAX_PREVIOUS_STATUSES = 5
         const val KEY_DEPRECATED_NOTIFICATION_SHOWN = "deprecatedNotificationShown"
         const val KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN = "notSupportedNotificationShown"
     }
